The video player screen does nothing to stop the device from dimming and locking while a video plays. The web page gets no say in this, so a user watching a longer clip sees the screen go dark partway through unless they keep touching it. Callers that open this screen for playback should be able to ask for the screen to stay awake, by passing a boolean extra named com.dorrevex.hybrid.KEY_KEEP_SCREEN_ON. It should only hold while the screen is in the foreground and playing. Launches without the extra must behave exactly as they do now.

Today onCreate adds one window flag, FLAG_HARDWARE_ACCELERATED, reads two string extras for the toolbar title and address, and loads the page into the ProgressWebView. The lifecycle callbacks only pass pause and resume on to the web view. Nothing touches the screen timeout. While a video plays inside the web view there is no user input, so after the system timeout the display dims and then turns off. That is the gap: an activity built for watching video has no way to keep the display awake.

The activity gets all its configuration from intent extras, using keys under the com.dorrevex.hybrid prefix. So the natural way to let a caller opt in is one more extra in the same family: a boolean com.dorrevex.hybrid.KEY_KEEP_SCREEN_ON, read with getBooleanExtra and a default of false. The existing keys are written inline as literals. For a new key that callers have to spell correctly, I also expose it as a public constant, EXTRA_KEEP_SCREEN_ON, so launching code can refer to it without copying the string. The literal stays the public name in the task because that is what goes into the intent.

I want this opt-in rather than always on. Some callers may use this screen for pages that are not video at all, and holding the display on for those would waste battery. With a default of false, every current launch reads false and takes a path that does nothing. No flag is added or cleared and the window behaves exactly as now.

Next question: where the flag gets applied. The file already sets a window flag in onCreate, so adding FLAG_KEEP_SCREEN_ON there would be the most obvious copy. But onPause forwards to mWebView.onPause(), which suspends the page's processing, so playback stops whenever the activity is paused. In split-screen or picture-in-picture-like states an activity can be paused yet still visible. A flag set once in onCreate would then keep the display lit while nothing plays. So I tie the flag to the same points where the web view is paused and resumed. The flag is added after mWebView.onResume() in onResume and cleared after mWebView.onPause() in onPause. Both calls go through a small private helper, applyKeepScreenOn(boolean), so the check of the option sits in one place.

The helper returns at once when the option is off. That matters because clearing FLAG_KEEP_SCREEN_ON unconditionally could undo a flag some other code on the same window had set. When the option is on, a true argument adds the flag and a false argument clears it. onDestroy needs nothing extra: onPause always runs before it, so the flag is already cleared by then.

I also considered View.setKeepScreenOn on the web view itself, since that is a view. It would work too, but the file already manages window behaviour through getWindow().addFlags. Using the window flag keeps the two display settings side by side and in the same style.

The extra is read next to the other two extras in onCreate, outside the block that only runs when the URL extra is present. Whether the screen stays awake does not depend on whether a page is loaded, and keeping the read unconditional keeps the field set before the first onResume. onCreate always finishes before onResume, so the helper never sees a stale value. The value lives in a plain boolean field, mKeepScreenOn. If the activity is recreated, for example on rotation, the same intent comes back and the extra is read again, so no saved state is needed.

Two examples. First, an intent with the title and URL extras only. Today the page loads and the display times out normally. Afterwards getBooleanExtra returns false, mKeepScreenOn is false, both helper calls return immediately, and the behaviour is identical. Second, the same intent plus com.dorrevex.hybrid.KEY_KEEP_SCREEN_ON set to true. Today the screen still dims mid-video. Afterwards the window carries FLAG_KEEP_SCREEN_ON from onResume until onPause, so the video stays visible without touches. When the user leaves, the flag is gone, and when they come back it is added again.

One edge case: a caller that puts the value as the string "true" rather than a boolean. getBooleanExtra does not convert strings, so it returns the default false and the option stays off. That is the safe outcome, and the constant nudges callers toward the right type. A caller passing false explicitly gets the same result as passing nothing.

Finally, the header comment describes what onCreate does and how pause and resume are handled. It has to mention that the optional extra is read and that pause and resume now also clear and restore the flag, otherwise it becomes incomplete. The pause comment already explains that forwarding pause suspends the page. I extend it slightly to say the screen flag is released at the same time, for the same reason.

A test should launch the activity with the extra set to true. It should check that the window attributes' flags include FLAG_KEEP_SCREEN_ON after resume and no longer include it after the activity is paused. A second case launches without the extra and checks the flag is never present, which pins down that existing launches are untouched. A third case with the extra set to false should match the second.

@@ -3,7 +3,8 @@
  * with the title and address taken from intent extras. onCreate registers the activity with
  * ActivityStack, resolves the address and loads it. The menu lets the user go up or reload. Pause
  * and resume are passed on to the web view, and onDestroy unregisters the activity before tearing
- * the web view down.
+ * the web view down. A caller may also ask, through a boolean extra, for the screen to stay awake
+ * while the activity is in the foreground; the request is released on pause and restored on resume.
  */
 package com.dorrevex.library.hybrid.actions;
 
@@ -22,7 +23,16 @@
 
 public class H5VideoPlayerActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra: when true, the display is kept awake while this activity is resumed,
+     * so a playing video does not dim or lock the screen. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.dorrevex.hybrid.KEY_KEEP_SCREEN_ON";
+
     private ProgressWebView mWebView;
+
+    // Whether the caller asked for the screen to stay on; read once from the launching intent.
+    private boolean mKeepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         mWebView = (ProgressWebView) findViewById(R.id.video_webview);
         String toolbarTitle = getIntent().getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE");
         String toolbarUrl = getIntent().getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL");
+        // Read regardless of the URL extra; the flag itself is only applied between onResume and
+        // onPause.
+        mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
         // Without the URL extra nothing is loaded and the toolbar title is left unchanged; the
         // title extra is only used when an address exists.
         if (toolbarUrl != null) {
@@ -86,13 +99,28 @@
     protected void onPause() {
         super.onPause();
         // Forwarding pause lets the web view suspend its page processing while the activity is
-        // hidden; onResume undoes it.
+        // hidden; onResume undoes it. Playback stops with it, so the screen is no longer held on.
         mWebView.onPause();
+        applyKeepScreenOn(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        applyKeepScreenOn(true);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag when the caller opted in through
+     * {@link #EXTRA_KEEP_SCREEN_ON}. Without the option the window flags are left untouched.
+     */
+    private void applyKeepScreenOn(boolean resumed) {
+        if (!mKeepScreenOn)
+            return;
+        if (resumed)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
